The property sheet lets users change the background colour and image but not the background opacity, although the node can already read and write it. Please make it editable there, beside the colour, with the sheet's usual way back to fully opaque. Plain English labels will do for now.

A real opacity change should redraw the canvas, refresh the sheet and count as an unsaved modification, or it can be lost. Values outside 0 to 1 should be limited to that range, and empty or NaN input ignored. Unreadable stored opacity should show as fully opaque instead of failing.

The node already has a pair of accessors for the background opacity. getBGOpacity reads the fill-opacity attribute from the element with id pozadiNoSeL, and setBGOpacity writes it. In the sheet, though, the background group goes straight from the colour property to the checkbox for the background image. A user who opens the sheet can recolour the background but has no entry for making it lighter, so the missing piece is mostly exposure of something the node can do.

Exposing the accessors as they stand is not enough. setBGOpacity only calls setAttributeNS on the element and stops there. It never flags the current handle as modified, whereas the class comment says that colour and image changes do so and that getCookie turns the flag into an available save action. If opacity is the only thing a user alters, the editor has no sign from this method that there is anything to save. That is harmless for an accessor nobody edits by hand, but wrong for a field in the sheet.

The setter therefore takes on the full duty of an edit: write the attribute, call setModified(true) on the current handle, redraw the canvas, and fire a property change so the sheet shows the new number. I put this in the setter and not in a wrapper around the sheet property, because any other code that calls setBGOpacity directly has the same need. Such callers do get a redraw and a modified flag that they did not get before, which is the wanted outcome.

I do not want the flag raised when nothing changes. Someone may confirm the same number, or other code may set the opacity along with the colour each time. So the setter compares the text it is about to write with the text already in fill-opacity and returns when they match. Comparing text and not numbers keeps the document exactly as an unconditional write would leave it: an element with no attribute still receives "1.0" when 1.0 is set, and that counts as a modification because the document really differs.

Typed input brings values that the present setter stores blindly. Today 1.5 ends up in the document as "1.5" and getBGOpacity hands back 1.5, although fill-opacity only has meaning from 0 to 1. With the new lines the same input is limited by Math.max and Math.min, "1.0" is stored and the sheet shows 1.0. Likewise -0.2 becomes "0.0". An ordinary value such as 0.25 is stored as "0.25" both before and after, so the saved form of valid opacities does not move.

I prefer limiting to rejecting with an exception. A renderer treats an opacity above one as opaque anyway, so a stored "1.5" and a stored "1.0" should look the same, and any code that already passes a slightly excessive number keeps working. Null and NaN are different, because there is no sensible nearest value. At present String.valueOf turns a null Double into the text "null", which the getter then fails to parse. The new setter simply leaves the document alone for both.

The getter needs one matching adjustment. For a non-empty attribute it returns Double.valueOf(opac), so a stored value such as "half" raises NumberFormatException. In a sheet that means a broken entry for a document the user may have received from elsewhere. Under the new lines "half" gives the default of 1.0, the same answer as for a missing element or an empty attribute. The user can then enter a proper number and the setter replaces the bad text, since "half" does not equal the new text.

For the sheet entry I use PropertySupport.Reflection with explicit getter and setter names. The single-name form used for the image checkbox derives the accessor names from the property name, and the capitals in getBGOpacity make that less obvious to a reader. The entry sits right after the colour, inside the same group. The class comment says background properties are left out for component frames, and the new one follows its neighbours there. The nodes built for "Nothing Selected" with a count of zero gain it too, since it describes the document and not the selection.

The way back to opaque uses what the property API already offers: supportsDefaultValue, restoreDefaultValue and isDefaultValue. Restoring goes through setBGOpacity, so it redraws and flags the handle like any other edit. A separate checkbox, in the manner of the image one, would also work but would be a second control for one number. The 1.0 now serves the getter, the restore action and the default test, so it becomes a constant. The sheet may call isDefaultValue while painting, so that method answers true instead of throwing when no document can be reached.

The labels are plain English text. The neighbouring entries take theirs from the resource bundle, but asking the bundle for a key it lacks throws MissingResourceException, and I would not risk the whole sheet for a label. Keys can follow once there are translations. The property name bgOpacity is what the setter fires, and the two have to stay identical or the sheet will not refresh the right entry.

The redraw is wrapped in a try block that reports a failure through data.printStackTrace. By then the attribute is written and the handle flagged, so a drawing problem should not keep the sheet from being told about the new value. One thing still has to be checked in the running editor: if a background's style attribute also carries fill-opacity, that declaration probably wins over the plain attribute, and the number in the sheet would not match the picture. I leave such documents as they are here.

A test should pin the setter first: 0.25 stores "0.25" and flags the handle, a second 0.25 on an unmodified handle leaves it unflagged, 1.5 stores "1.0", and null or NaN leaves the attribute untouched. For the getter, a missing attribute and "half" both give 1.0, while "0.5" gives 0.5. For the sheet, the background group of an ordinary document should contain bgOpacity, and restoring its default after 0.25 should bring back "1.0".

@@ -5,9 +5,9 @@
  * elements it finds by id, so the node caches no document state. createSheet wraps these accessors
  * in reflection properties grouped into general, document, background and GIS sets. It leaves out
  * the background and GIS properties for component frames and appends extra sets when items are
- * selected. Changes to the background colour or image mark the handle modified, which getCookie
- * turns into an available save action, and propertyChange re-fires outside events so the sheet
- * refreshes.
+ * selected. Changes to the background colour, opacity or image mark the handle modified, which
+ * getCookie turns into an available save action, and propertyChange re-fires outside events so the
+ * sheet refreshes.
  */
 package org.renvimex.editor.svgeditor.animations;
 
@@ -54,6 +54,10 @@
 	 * is above zero, and a null passed to the constructor makes that comparison throw on unboxing.
 	 */
 	private Integer selectedItems = 0;
+	/**
+	 * Opacity of a background that stores none, and the value the sheet restores as the default.
+	 */
+	private static final Double DEFAULT_BG_OPACITY = 1.0;
 
 	public HelpCtx getHelpCtx() {
 		return null;
@@ -127,30 +131,51 @@
 		Element pozadi;
 		SVGDocument svgDocument = (SVGDocument)Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
 		String opac = ""; //$NON-NLS-1$
-		// Opacity is stored on the element with id pozadiNoSeL; with no such element or an empty
-		// attribute the result defaults to 1.0, "0.5" parses to 0.5, and non-numeric text throws
-		// NumberFormatException from Double.valueOf.
+		// Opacity is stored on the element with id pozadiNoSeL; with no such element, an empty
+		// attribute or non-numeric text the result defaults to 1.0, and "0.5" parses to 0.5.
 		pozadi = (Element) svgDocument.getElementById("pozadiNoSeL"); //$NON-NLS-1$
 		if(pozadi != null){
 			opac = pozadi.getAttributeNS(null, "fill-opacity"); //$NON-NLS-1$
 			if(opac != null && !opac.isEmpty()){
-				return Double.valueOf(opac);
-			}
-		}
-		return 1.0;
-	}
-
-	/**
-	 * @param opac the background opacity to set
+				try{
+					return Double.valueOf(opac);
+				}catch(NumberFormatException e){
+					return DEFAULT_BG_OPACITY;
+				}
+			}
+		}
+		return DEFAULT_BG_OPACITY;
+	}
+
+	/**
+	 * Stores the background opacity, redraws the canvas and marks the handle modified.
+	 * @param opac the background opacity to set, limited to 0.0 to 1.0; null and NaN are ignored
 	 */
 	public void setBGOpacity(Double opac) {
 		Element pozadi;
 		SVGDocument svgDocument = (SVGDocument)Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
 		pozadi = (Element) svgDocument.getElementById("pozadiNoSeL"); //$NON-NLS-1$
 		if(pozadi != null){
+			if(opac == null || opac.isNaN()){
+				return;
+			}
 			// Writes the Double's string form, so 0.25 becomes "0.25"; when the background element
 			// is absent nothing is written.
-			pozadi.setAttributeNS(null, "fill-opacity", String.valueOf(opac)); //$NON-NLS-1$
+			Double newValue = Math.max(0.0, Math.min(1.0, opac));
+			String newText = String.valueOf(newValue);
+			// Text that is already stored is no change, so the handle is not flagged for it.
+			if(newText.equals(pozadi.getAttributeNS(null, "fill-opacity"))){ //$NON-NLS-1$
+				return;
+			}
+			Double oldValue = getBGOpacity();
+			pozadi.setAttributeNS(null, "fill-opacity", newText); //$NON-NLS-1$
+			Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
+			try{
+				Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
+			}catch(Exception e){
+				data.printStackTrace(e);
+			}
+			firePropertyChange("bgOpacity", oldValue, newValue); //$NON-NLS-1$
 		}
 	}
 	
@@ -505,6 +530,34 @@
 	                propertySupportColor.setShortDescription(bundle.getString("BACKGROUND-COLOR"));   //$NON-NLS-1$
 	                backGround.put(propertySupportColor);
 	
+	                // Editable opacity of the background; restoring the default makes it fully
+	                // opaque again. The bundle has no texts for it, so the labels are literals.
+	                property = new PropertySupport.Reflection( this, Double.class, "getBGOpacity", "setBGOpacity"){ //$NON-NLS-1$ //$NON-NLS-2$
+	                	@Override
+	                	public boolean supportsDefaultValue() {
+	                		return true;
+	                	}
+
+	                	@Override
+	                	public void restoreDefaultValue() {
+	                		setBGOpacity(DEFAULT_BG_OPACITY);
+	                	}
+
+	                	// With no reachable document there is nothing to show as changed.
+	                	@Override
+	                	public boolean isDefaultValue() {
+	                		try{
+	                			return DEFAULT_BG_OPACITY.equals(getBGOpacity());
+	                		}catch(Exception e){
+	                			return true;
+	                		}
+	                	}
+	                };
+	                property.setName("bgOpacity");                                                                  //$NON-NLS-1$
+	                property.setDisplayName("Background opacity");     //$NON-NLS-1$
+	                property.setShortDescription("Background opacity from 0 (transparent) to 1 (opaque)");   //$NON-NLS-1$
+	                backGround.put(property);
+	
 	                // This constructor derives getHasBfFile and setHasBfFile from the property
 	                // name, giving an editable checkbox; clearing it removes the background image
 	                // element.
